The block reader used for piped requests is harder to follow than it needs to be. Two separate loops read the same '\0'-terminated block: one is used, the other is a private leftover that nothing calls. The one in use builds its result by string concatenation, which grows quadratically with large XML documents. The trace output in read() also takes several separate calls to write one logical entry. I want a single, plain reading loop and simpler tracing, with identical results for every input and identical trace-file contents.

The class reads two '\0'-terminated blocks from standard input. First comes the XML text, then the schema path. readNextBlock does the reading. It keeps a one-element char array and a String accumulator, and runs a do/while loop. Each pass calls br.read(c, 0, 1). It breaks on -1, appends c[0] when it is not '\0', and loops while c[0] is not '\0'. So the terminator check happens twice in every pass, once to decide whether to append and once to decide whether to continue.

Right below it sits readNextBlockTest, which is private and which nothing in the class calls. It reads one char at a time into a thousand-char array. At end of stream it writes a '\0' into the slot to force a return. Every ten chars it copies the array into its own String accumulator and rewinds the index. For any input it returns exactly what readNextBlock returns. It is a second copy of the same job written a different way, and a reader has to work through both to convince themselves of that.

The live loop has another cost besides readability. s += c[0] allocates a new String for every character, so reading an n-character XML document copies on the order of n squared characters. The XML block is the whole document the validator works on, so this is the one place in the class where size matters.

I want one loop that says plainly what a block is: characters up to the first '\0' or the end of the stream, whichever comes first. BufferedReader.read() with no arguments returns a single char as an int, or -1 at end of stream. That is exactly what the array-of-one dance approximates. The loop becomes a while whose condition is that the read value is neither -1 nor '\0', and whose body appends the char to a StringBuilder. The terminator is tested once, end of stream is tested once, and the result is built in linear time. The comment about stopping at end of stream still applies, so I keep it on the loop. The comment above the method still holds too: it says reading one character per call leaves the next block intact in the reader, and the no-argument read() still consumes exactly one char per call.

I could have kept readNextBlockTest's chunked approach and dropped the other. But chunking into a String every ten characters only exists to soften the cost of concatenation, and a StringBuilder removes that cost outright. So the chunked variant has nothing left to offer. Because it is private and never called, nothing outside the class can depend on it, and it goes away along with its duplicate loop.

Two example inputs. For a stream holding "<a/>", then '\0', then "x.xsd", then '\0', the present code appends '<', 'a', '/', '>'. It then reads '\0', skips appending it, and leaves the loop with "<a/>". The second call yields "x.xsd" the same way. The new loop reads the same four chars, stops when read() returns '\0', and returns "<a/>", then "x.xsd". For a stream holding just "abc" with no terminator, the present code hits -1 after 'c' and breaks with "abc". The next call hits -1 immediately and returns "". The new loop gives "abc" and then "", because the condition fails on -1 before anything is appended.

Edge cases line up as well. A '\0' at the very start gives an empty block in both versions. Characters outside the Basic Multilingual Plane arrive as two surrogate chars from read(), and each is appended separately in both versions. The cast from int to char is safe because the value is known not to be -1 at that point. Neither version ever puts the '\0' into the result.

The tracing in read() is the other awkward spot. After reading the XML it calls debug three times in a row: once for "xmlString length = " plus the length, once for "xmlString: ", and once for the text itself. debug writes its message plus "\n" and flushes each time. I will let debug accept any number of lines, writing each followed by "\n" and flushing once at the end. read() then records the XML entry in one call with those same three lines, in the same order.

The bytes written to the trace file are identical: the length line, "xmlString: ", the XML text, each ended by a newline, and then the "xsdFilePath = " line from its own call. The only difference is that the flush comes after the third line instead of after each one. The three writes follow each other with nothing in between, so the trace still reaches disk before read() moves on. The doc comment on debug says each message is flushed at once. I will reword it to say each call's lines are flushed together, so it stays true.

The "Writing string of length" call in write() passes a single string. A varargs parameter accepts that unchanged, so write() needs no change. Neither does the length-prefixed reply, which is the protocol the other end of the pipe depends on. The length line, the reply text and the flush all stay as they are.

Nothing public changes. The constructor, setDebugFile, read, write and the two getters keep their signatures and behaviour. The package-visible blocks and currentString fields stay where they are, since code elsewhere in the package may touch them. Callers construct an IOHandler, call read(), pass getXmlString() and getXsdFilePath() to the validator, and write the result back. All of that sees the same values as today.

A test should pin down the block boundaries. It should check a terminated XML block followed by a terminated path, a final block with no terminator, an empty block from a leading '\0', and a block long enough to exercise the builder. It should also check that the trace file holds the length line, the "xmlString: " label and the XML text on separate lines, exactly as before. Today's handler reads System.in directly, so such a test has to supply that stream. That is probably how the existing test is meant to work, but it still has to be checked.

@@ -31,21 +31,20 @@
 	}
 
 	/**
-	 * Does nothing until setDebugFile has been called; each message is flushed at once so the
-	 * trace survives an abrupt exit.
+	 * Does nothing until setDebugFile has been called; each call writes its lines, one per line of
+	 * the trace, and flushes them together at once so the trace survives an abrupt exit.
 	 */
-	private void debug(String message) throws IOException {
+	private void debug(String... lines) throws IOException {
 		if (this.debugFile != null) {
-			this.debugFile.write(message + "\n");
+			for (String line : lines)
+				this.debugFile.write(line + "\n");
 			this.debugFile.flush();
 		}
 	}
 
 	public void read() throws IOException {
 		xmlString = this.readNextBlock();
-		this.debug("xmlString length = " + xmlString.length());
-		this.debug("xmlString: ");
-		this.debug(xmlString);
+		this.debug("xmlString length = " + xmlString.length(), "xmlString: ", xmlString);
 
 		xsdFilePath = this.readNextBlock();
 		this.debug("xsdFilePath = " + xsdFilePath);
@@ -59,35 +58,12 @@
 	private String readNextBlock() throws IOException {
 		// Reading one character per call means nothing past the terminator is taken, so the next
 		// block stays intact in the reader.
-		char[] c = new char[1];
-		String s = "";
-		do {
-			// stop at end of stream even if no terminator arrived
-			if (br.read(c, 0, 1) == -1)
-				break;
-			if (c[0] != '\0')
-				s += c[0];
-		} while (c[0] != '\0');
-		return s;
-	}
-
-	private String readNextBlockTest() throws IOException {
-		String s = "";
-		char[] c = new char[1000];
-		int i = 0;
-
-		while (true) {
-			if (br.read(c, i, 1) == -1)
-				c[i] = '\0';
-			if (c[i] == '\0') {
-				s += new String(c, 0, i);
-				return s;
-			}
-			if (++i >= 10) {
-				s += new String(c, 0, i);
-				i = 0;
-			}
-		}
+		StringBuilder s = new StringBuilder();
+		int c;
+		// stop at end of stream even if no terminator arrived
+		while ((c = br.read()) != -1 && c != '\0')
+			s.append((char) c);
+		return s.toString();
 	}
 
 	ArrayList<String> blocks = new ArrayList<String>();
